The steps that run when the cut-out image finishes loading in PreviewCameraAct are split between a deeply nested listener in the screen's setup and a separate, vaguely named helper. Anyone adjusting the vibration, the scale animation or the end of the loading state has to read both. Please keep that sequence in one clearly named place and leave the setup code flatter, with behaviour unchanged.

When imgCap reports that its image is loaded, the listener logs, vibrates, starts a scale animation and then calls nextUIStatus, whose first statement stops starFlashView's loading state. This is one sequence, but it is written in two halves. The first half is inline in a listener that already sits several callbacks deep, directly above the loadLocalImageSimple call with its own nested lambdas. The second half is in a function whose name says only that some next state follows. To learn what happens on load, a reader has to join the two halves, and the fluent animation chain pushes apart the listener registration and the load that triggers it.

I want the whole sequence in one function, so I move the listener body to the top of the existing helper and rename the helper to revealCutout. The listener then shrinks to a single call. The alternative is a second helper that holds only the vibration and the animation and then calls nextUIStatus. That would flatten the nesting, but it would leave two functions for one event and keep the vague name. I could also extract the entire success callback, including getTempUrl and the stroke step. However, the order of registering the listener before starting the load matters there, and an existing comment explains it. With the listener reduced to one line, that order is easy to see where it stands, so I leave the rest in place.

The order of statements is what I must preserve. Take a load that completes normally. Under the present lines, the log message comes first, then the vibration, then an animation to a scale of 1.1 on both axes over 800 ms with an OvershootInterpolator tension of 10, and only then does starFlashView stop loading and leave rootLayout. Under the new lines the same calls run with the same values in the same order, because the moved statements come before stopLoading. If the listener never fires, none of these steps run in either version. If it fires twice, the full sequence runs twice in either version, so I neither add nor remove a guard against that.

The moved code uses only binding, KLog, VibratorUtil, AppConstant and OvershootInterpolator, and it reads neither the image path nor any listener argument. The new function therefore needs no parameters and no new import. It also stays on whatever thread the listener is called on, since I introduce no dispatch. nextUIStatus is private, so the rename cannot reach other files. CameraFg starts this activity by its class and PreviewAnimUtil takes it as a context parameter, and neither depends on the helper.

A UI test would be the natural check here. It should pin down that, after the image loads, starFlashView is no longer a child of rootLayout and imgCap settles at a scale of 1.1 on both axes. It should also confirm that starFlashView is still attached before the load completes.

@@ -106,18 +106,7 @@
                 getTempUrl(it)
                 // The listener is set before the load starts, so it is in place when loading
                 // completes.
-                binding.imgCap.setOnImageLoadedListener {
-                    KLog.i("图片加载完成")
-                    VibratorUtil.vibrate(AppConstant.VIBRATE)
-                    //缩放动画
-                    binding.imgCap.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(800)
-                        .setInterpolator(OvershootInterpolator(10f))
-                        .start()
-                    nextUIStatus()
-                }
+                binding.imgCap.setOnImageLoadedListener { revealCutout() }
                 binding.imgCap.loadLocalImageSimple(it, lifecycleScope) { bmp->
                    binding.imgCap.post {
                         // post defers stroking to the view's message queue, after the current load
@@ -145,7 +134,21 @@
         }
     }
 
-    private fun nextUIStatus() {
+    /**
+     * Runs when imgCap has finished loading the cut-out: vibrates, starts the scale-up animation
+     * and then replaces the loading state with the image.
+     */
+    private fun revealCutout() {
+        KLog.i("图片加载完成")
+        VibratorUtil.vibrate(AppConstant.VIBRATE)
+        //缩放动画
+        binding.imgCap.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(800)
+            .setInterpolator(OvershootInterpolator(10f))
+            .start()
+
         binding.starFlashView.stopLoading()
         // The loading view is removed from the layout rather than hidden.
         binding.rootLayout.removeView(binding.starFlashView)
